A pick-pack row cannot leave an item group empty. Each row has four groups, but if any group's cells are blank, loading throws a number-format error. That error ends the whole pick-pack load. Because the repository was cleared first, that row and every row after it are missing until the next successful reload.

Designers should be able to fill only the groups they need. A group whose cells are blank or missing should load as a group with no items, and the rest of the row should be saved normally.

updatePickPack splits twenty pipe-separated columns per row with split("\\|"), then loops over each group's type array and parses the matching entries of the tid, amount, merge and price arrays. Java's split on an empty string returns an array holding one empty string, not an empty array. So a blank type column gives a type array of length 1, the loop runs once, and Integer.parseInt("") throws NumberFormatException. If the struct worker hands back null for an empty cell, the split itself throws a NullPointerException instead. Either way the exception escapes the row loop into the method-level catch, which only logs "PickPackTemplate error". pickPackRepository.clear() has already run, so only the rows saved before the failing one remain.

The cause is that the parsing has no notion of "nothing here". A group's size comes entirely from the length of its type array, and a blank cell still produces length 1. The loops and the key offset are otherwise correct.

I want one small private helper that turns a column into its parts. It returns an empty array when the cell is null or blank after trimming, and otherwise returns the plain split, with no trimming of the content. That way a padded but non-blank cell behaves exactly as today. I use the helper for all twenty pick-pack columns, not only the four type columns. The parallel columns are never indexed when type is empty, but a null in one of them would still blow up at split time, and treating every column the same keeps the block readable.

One alternative is to wrap each group loop in a check on the type string. That would put four copies of the same test around the loops and still leave the null case to the split lines. Another is a per-row try/catch that skips bad rows. That would hide genuine data errors and change the documented "a throwing row ends the load" behaviour, which I do not want to touch here. Rule loading has the same split pattern, but its flows are gated by the next columns and the third flow uses the literal "null" for empty slots, so I leave it alone.

With an empty type array, the group's loop body never runs and `no += typeN.length` advances by zero, so the following group's keys continue without a gap. computeIfAbsent still runs for the group number, so groups 1 to 4 always exist in getItemsMap(), and an unused group is simply an empty map. This matches how updateRule always creates both flow buckets. Callers in the service layer iterate items and call getRewardParm per item, so an empty map probably just contributes nothing. That is worth confirming where groups are read.

Take an example row. type1 is "1|3", type2 is "2", and types 3 and 4 are blank, with matching blanks in their other columns. Today groups 1 and 2 are built with keys 0, 1 and 2. Then the group 3 loop parses "" and throws. The row is not saved, and no later row is loaded. After the fix, groups 3 and 4 are empty maps, `no` stays at 3, and the row is saved with three items.

Mismatches still fail, as they should. If type1 is "1|3" but tid1 is blank, tid1 becomes an empty array. Reading tid1[0] then throws ArrayIndexOutOfBoundsException instead of NumberFormatException, and the load still stops. That is consistent with the existing comment that the parallel arrays must be at least as long as type. I extend that comment to say that blank cells count as empty.

A test should load a row with one populated group and three blank ones. It should check that the row is saved, that groups 1 to 4 exist, and that only group 1 holds items, keyed from 0. A second row after it should also load. A second case should use a null type cell, and a third should pair a populated type with a blank tid to show the load still stops. I also mend the class and method comments so they mention blank groups.

@@ -4,7 +4,8 @@
  * TemplateService. Each update method clears its repository, reads every row, skips rows with id
  * 0, turns the pipe-separated columns into nested info objects and saves them. init runs the rule,
  * pick-pack and refresh loads in that order. Pick-pack loading calls getReward for every item, and
- * rule loading also fills processList, which maps a process to its flows.
+ * rule loading also fills processList, which maps a process to its flows. A blank pick-pack column
+ * counts as a group with no items.
  */
 package com.mimetia.h5g.npp.service;
 
@@ -63,6 +64,17 @@
 	private void createProcessList(int processId, int flowId) {
 		List<Integer> flowIds = processList.computeIfAbsent(processId, k -> new ArrayList<>());
 		flowIds.add(flowId);
+	}
+
+	/**
+	 * Splits a pipe-separated pick-pack column. A missing or blank cell yields no entries rather
+	 * than a single empty string that would fail to parse.
+	 */
+	private String[] splitColumn(String column) {
+		if (column == null || column.trim().isEmpty()) {
+			return new String[0];
+		}
+		return column.split("\\|");
 	}
 
 	/**
@@ -190,8 +202,9 @@
 	}
 
 	/**
-	 * Each pick-pack row has four item groups of five parallel pipe-separated columns; as with
-	 * rules, the repository is cleared first and a throwing row ends the load.
+	 * Each pick-pack row has four item groups of five parallel pipe-separated columns; a group
+	 * whose columns are blank loads with no items. As with rules, the repository is cleared first
+	 * and a throwing row ends the load.
 	 */
 	public void updatePickPack(){
 		try {
@@ -218,34 +231,35 @@
 				pickPackInfo.setEndTime(endTime);
 
 				// Within a group, the tid, amount, merge and price arrays must be at least as long
-				// as type, since the loop indexes them by type's length.
-				String[] type1 = tpl.getType1().split("\\|");
-				String[] tid1 = tpl.getTid1().split("\\|");
-				String[] amount1 = tpl.getAmount1().split("\\|");
-				String[] merge1 = tpl.getMerge1().split("\\|");
-				String[] price1 = tpl.getPrice1().split("\\|");
-
-				String[] type2 = tpl.getType2().split("\\|");
-				String[] tid2 = tpl.getTid2().split("\\|");
-				String[] amount2 = tpl.getAmount2().split("\\|");
-				String[] merge2 = tpl.getMerge2().split("\\|");
-				String[] price2 = tpl.getPrice2().split("\\|");
-
-				String[] type3 = tpl.getType3().split("\\|");
-				String[] tid3 = tpl.getTid3().split("\\|");
-				String[] amount3 = tpl.getAmount3().split("\\|");
-				String[] merge3 = tpl.getMerge3().split("\\|");
-				String[] price3 = tpl.getPrice3().split("\\|");
-
-				String[] type4 = tpl.getType4().split("\\|");
-				String[] tid4 = tpl.getTid4().split("\\|");
-				String[] amount4 = tpl.getAmount4().split("\\|");
-				String[] merge4 = tpl.getMerge4().split("\\|");
-				String[] price4 = tpl.getPrice4().split("\\|");
+				// as type, since the loop indexes them by type's length. A blank or missing cell
+				// splits to an empty array, so a blank type column means the group has no items.
+				String[] type1 = splitColumn(tpl.getType1());
+				String[] tid1 = splitColumn(tpl.getTid1());
+				String[] amount1 = splitColumn(tpl.getAmount1());
+				String[] merge1 = splitColumn(tpl.getMerge1());
+				String[] price1 = splitColumn(tpl.getPrice1());
+
+				String[] type2 = splitColumn(tpl.getType2());
+				String[] tid2 = splitColumn(tpl.getTid2());
+				String[] amount2 = splitColumn(tpl.getAmount2());
+				String[] merge2 = splitColumn(tpl.getMerge2());
+				String[] price2 = splitColumn(tpl.getPrice2());
+
+				String[] type3 = splitColumn(tpl.getType3());
+				String[] tid3 = splitColumn(tpl.getTid3());
+				String[] amount3 = splitColumn(tpl.getAmount3());
+				String[] merge3 = splitColumn(tpl.getMerge3());
+				String[] price3 = splitColumn(tpl.getPrice3());
+
+				String[] type4 = splitColumn(tpl.getType4());
+				String[] tid4 = splitColumn(tpl.getTid4());
+				String[] amount4 = splitColumn(tpl.getAmount4());
+				String[] merge4 = splitColumn(tpl.getMerge4());
+				String[] price4 = splitColumn(tpl.getPrice4());
 
 				// Groups are keyed 1 to 4, but item keys run on across groups through no: with 3
 				// items in group 1 and 2 in group 2, group 1 uses 0–2, group 2 uses 3–4 and group
-				// 3 starts at 5.
+				// 3 starts at 5. An empty group still gets its own empty map and does not move no.
 				Map<Integer, PickPackItemInfo> map = pickPackInfo.getItemsMap().computeIfAbsent(1, k -> new HashMap<>());
 				int no = 0;
 				for (int i=0; i<type1.length; i++) {
